Screens wrapped in the common container cannot show a title in the top bar. It holds only the back button and, optionally, the logout button. A screen that wants a heading has to draw it inside its own body, below the bar, and screens will easily drift apart in style and position.

Let a screen supply an optional one-line title for the bar. It should sit between the buttons, stay in the same place whether or not logout is shown, shorten cleanly when too long, and be announced as a heading. Screens that supply no title must look and compile exactly as today.

The top bar has two inhabitants today. `BackButton` is always drawn, and when `showHomeButton` is true a `HorizontalFill()` follows it, then the logout `NormalButton` at 33dp. The signature offers `showHomeButton`, `onBack` and `content`, and none of them reaches the bar with text. The space between the buttons is therefore always empty, and a screen that wants to say what it is has to spend the top of its own body on it.

The need belongs in this container, not in each screen. The container already decides where the buttons go, so it is the only place that knows how much width is free between them. If every screen draws its own heading in `content`, size, weight and distance from the bar are chosen again each time.

The first question is how to take the title without disturbing anyone. The obvious route is a defaulted parameter beside the others. Since `content` has to stay last for the trailing lambda form, the title would go somewhere ahead of it, and a call that passes its arguments by position inside the parentheses would then have a value land in the wrong slot. I prefer an overload whose first parameter is `title: String?` with no default. The present signature stays as it is and forwards with a null title.

Overload resolution stays unambiguous because the title is required. `LayoutCommonContainer { ... }` and `LayoutCommonContainer(false) { ... }` can only match the existing form: the first supplies no title and the second supplies a Boolean where a `String?` would be needed. Making the title nullable lets a screen whose title arrives late pass null in the meantime, and it also means one body serves both forms, so the frame is not written twice.

Inside the bar, the title takes `weight(1F)`, so it fills whatever the buttons leave. That is the job `HorizontalFill()` does now, pushing logout to the far end. Both together would probably split the free width and squeeze the title into about half of it, so the fill has to be used only when there is no title. With a null title the sequence is the one of today: back button, fill, logout button, or the back button alone.

Hiding logout raises a subtler point. Suppose the bar has 380dp for its children and the back button takes 33dp. With logout shown, the title gets 380 − 33 − 33 = 314dp and its centre lies 33 + 157 = 190dp from the left, the middle of the bar. With logout hidden and nothing in its place, the title gets 347dp and its centre moves to 206.5dp. Moving between two such screens would make the heading jump by 16.5dp.

I therefore reserve the logout button's width with a `Spacer` when a title is given and `showHomeButton` is false. The centre is then 190dp in both cases. The button and the spacer must agree on that number, so 33dp moves into one private constant, `LogoutButtonSize`, that both read. Whether 190dp is the exact middle depends on the width of `BackButton`, which is defined elsewhere and still has to be checked; the title holding still between screens does not depend on it. Laying the title over the bar in a separate box would centre it exactly, but a long title could then run underneath the buttons.

Long titles need a rule, because this bar should not grow with its text. The title is limited to one line and ends in an ellipsis when it does not fit. With 8dp of padding on each side it has 298dp of the 314dp in the example, so a short word such as "Profile" sits centred with room to spare, while a long sentence is cut before it touches either button. A very large system font can still make that single line taller than the buttons; the row then grows, which is better than clipping the text.

For accessibility the title is marked with `heading()` semantics, so a screen reader can treat it as the heading of the screen and not as one more piece of text. An empty string is not treated as null: it draws no visible text but still takes the free width, so logout stays at the far end. Callers who want no title should pass null or use the existing form, and the documentation on the new form says what null means.

The text drawing goes into a small private `RowScope` composable, since a row's `weight` is only available in its scope and the bar code is already deeply nested. Colour and size are written directly, in the way the container already does for its white background. Black at 18sp should read well over a light backdrop, but the background picture is a resource, so the contrast is worth a look on a device. The comment at the top that describes the bar also has to mention the title, or it would be out of date.

A Compose UI test should pin down four things. Without a title, no heading node exists and logout keeps its place at the end of the bar. With a title, a node with that text carries the heading property. The title's bounds are equal with `showHomeButton` true and false. A very long title leaves the logout button at its full 33dp and still clickable. Calls in the existing form, both with a trailing lambda and with all three arguments by position, should also be kept in a test source so that their compiling is checked.

@@ -1,8 +1,9 @@
 /*
  * Frames a screen with a full-screen background image, a top bar and a content area below it. The
- * top bar holds a back button and, optionally, a logout button that logs out through the shared
- * confirm model and then returns the navigator to its root screen. Callers pass their screen body
- * as the content lambda, which is drawn in a box that fills the height left under the bar.
+ * top bar holds a back button and, optionally, a one-line title and a logout button that logs out
+ * through the shared confirm model and then returns the navigator to its root screen. Callers pass
+ * their screen body as the content lambda, which is drawn in a box that fills the height left under
+ * the bar.
  */
 package com.telletro.frontpad.ui.base.layout
 
@@ -16,16 +17,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.navigator.LocalNavigator
 import com.telletro.frontpad.R
 import com.telletro.frontpad.control.viewmodel.factory.SingletonFactory
@@ -33,12 +44,33 @@
 import com.telletro.frontpad.ui.widget.HorizontalFill
 import com.telletro.frontpad.ui.widget.NormalButton
 
+// Shared by the logout button and the gap that stands in for it beside a title.
+private val LogoutButtonSize = 33.dp
+
 /**
- * Wraps a screen body in the common frame; showHomeButton toggles the logout button, and onBack,
- * when null, leaves the back button with no effect.
+ * Wraps a screen body in the common frame without a title; showHomeButton toggles the logout
+ * button, and onBack, when null, leaves the back button with no effect.
  */
 @Composable
 fun LayoutCommonContainer(
+    showHomeButton: Boolean = true,
+    onBack: (() -> Unit)? = null,
+    content: @Composable BoxScope.() -> Unit) {
+    LayoutCommonContainer(
+        title = null,
+        showHomeButton = showHomeButton,
+        onBack = onBack,
+        content = content,
+    )
+}
+
+/**
+ * Same frame with a title between the bar's buttons; a null title leaves that space empty. The
+ * title has no default, so calls without one always resolve to the overload above.
+ */
+@Composable
+fun LayoutCommonContainer(
+    title: String?,
     showHomeButton: Boolean = true,
     onBack: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit) {
@@ -72,10 +104,20 @@
                 // A lambda is always passed, so the button stays clickable even when onBack is
                 // null; it just does nothing then.
                 BackButton(onBack = { onBack?.invoke() })
+                if (title != null) {
+                    BarTitle(title)
+                    if (!showHomeButton) {
+                        // Keeps the title where it would be with the logout button shown.
+                        Spacer(Modifier.width(LogoutButtonSize))
+                    }
+                }
                 if (showHomeButton) {
-                    HorizontalFill()
+                    // A title already takes up the free width and pushes the button to the end.
+                    if (title == null) {
+                        HorizontalFill()
+                    }
                     NormalButton(
-                        Modifier.size(33.dp),
+                        Modifier.size(LogoutButtonSize),
                         color = Color(0xFFF3F3F4),
                         shape = RoundedCornerShape(8.dp),
                         onclick = {
@@ -107,3 +149,24 @@
         }
     }
 }
+
+/**
+ * Draws the title across the width left by the bar's buttons, on one line that ends in an ellipsis
+ * when it does not fit. Marked as a heading for screen readers.
+ */
+@Composable
+private fun RowScope.BarTitle(title: String) {
+    Text(
+        modifier = Modifier
+            .weight(1F)
+            .padding(horizontal = 8.dp)
+            .semantics { heading() },
+        text = title,
+        color = Color.Black,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
